The select-car list can only show which taxi is stored as current in the user's profile. When the user taps another taxi to switch to, the list cannot show that choice, and the screen has no way to ask the list which taxi is picked before saving. The list should let the screen mark the taxi the user chose and return it, with the marker on at most one row. Until the user picks something, or if the picked taxi is no longer in the list, the list should behave as it does today and mark the current taxi.

Today the marker in `getView` comes from one condition. The row's `taxiData.id` is compared with `current_taxi.id` from `context.getUserProfileDataFromPrefStore()`, and two null checks come first. The adapter has no state of its own about selection. What it marks is whatever the preference store says right now. For a class whose job is selecting a car, that is a real gap. The fragment that builds it with `new SelectCarAdapter(baseActivity, taxiDatas)` can only show the stored assignment. It cannot show a tap that has not been saved yet, and the adapter has nothing it can ask for "the chosen taxi".

I want the adapter to hold a pick. The first design that comes to mind is a selected position as an int. It does not hold up well. `ArrayAdapter` lets callers insert, remove and clear items, and after any of those a stored index quietly points at a different taxi. A stored id would need me to know the declared type of `TaxiData.id`. The file only ever compares it with `==`, so I would rather not depend on that. Instead I keep a reference to the picked `TaxiData` and get its row each time through `getPosition`, the adapter's own lookup. If the taxi moves, the marker follows it. If it leaves the list, `getPosition` returns -1, and I treat that as "nothing picked". The adapter then falls back to the profile check, which is exactly what the task asks for.

The public surface is small. `setSelectedPosition(int)` takes a row, because a list click handler has the row. It stores `getItem(position)` when the position is inside `0 <= position < getCount()` and otherwise clears the pick. Either way it calls `notifyDataSetChanged()` so visible rows redraw. `getSelectedTaxi()` returns the picked taxi if there is one. If not, it walks the list for the row that matches the current taxi and returns null when none does. The caller therefore gets the same answer the marker shows. The constructor signature stays as it is, so the existing construction compiles and behaves as before.

Inside `getView` the long condition becomes one call to a private helper. `isMarked(position, taxiData)` asks `hasPickedTaxi()` first. If there is a pick, a row is marked only when `getPosition(selectedTaxi) == position`, so at most one row carries the marker. With no pick it defers to `isCurrentTaxi(taxiData)`. That helper holds the original expression unchanged: the three reads of the profile and the same null tests, so a missing profile or a missing `current_taxi` still means no marker. I move the existing comment about those three reads onto that helper, since it no longer sits above the check in `getView`. The `else` branch that sets `View.GONE` stays, and its comment about recycled rows is still accurate.

The file's header comment currently says the marker appears only on the row matching the profile's current taxi. That stops being true, so I rewrite that sentence to describe the pick and its fallback.

Here is an example. Take three taxis where the profile's current taxi has the same id as the item at position 1. Today row 1 shows `selectedIV` and rows 0 and 2 hide it. With the change and no call to `setSelectedPosition`, the result is the same, and `getSelectedTaxi()` returns item 1. After `setSelectedPosition(2)`, row 2 is VISIBLE and rows 0 and 1 are GONE, and `getSelectedTaxi()` returns item 2. If that item is later removed from the adapter, `getPosition` gives -1. The marker goes back to row 1 and the getter returns item 1 again.

For a second case, `setSelectedPosition(5)` on a three-item list clears the pick instead of throwing. So does `setSelectedPosition(-1)`, which gives the fragment a simple way to undo a choice. Row labels do not change: position 2 still shows the car string followed by 3, because `noOfCarTV` stays tied to `position + 1`.

There are a few edge cases. `getPosition` relies on `indexOf`, which uses `equals`. If `TaxiData` overrides `equals` so that two entries compare equal, the first such row would get the marker. Probably it keeps identity equality, but that still needs checking. The lookup is linear, and `getView` now runs it per bound row while a pick exists. For the handful of cars a user owns, that is negligible. The profile fallback still reads the preference store on every bind, as before, so a saved change to the current taxi appears on the next redraw whenever nothing is picked.

A test should pin down four things. With no pick, the marker matches today's profile-based result, including no marker when the profile or its `current_taxi` is null. After a valid pick, exactly one row is visible and it is the picked one. An out-of-range position clears the pick. Removing the picked taxi restores the fallback. `getSelectedTaxi()` should agree with whichever row shows the marker in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists taxis, one row each showing the taxi type, its license plate and a label made of the car
- * string plus the 1-based row number. A marker image is shown only on the row whose taxi id
- * matches the current taxi in the user's profile, which the activity reads from its preference
- * store. The inflater is fetched once in the constructor, and rows are recycled through a tagged
- * ViewHolder.
+ * string plus the 1-based row number. A marker image is shown on at most one row: the taxi the
+ * user picked in this list, or, while nothing is picked or the picked taxi has left the list, the
+ * taxi whose id matches the current taxi in the user's profile, which the activity reads from its
+ * preference store. The inflater is fetched once in the constructor, and rows are recycled through
+ * a tagged ViewHolder.
  */
 package com.priroza.adapter;
 
@@ -26,6 +27,8 @@
 
     private LayoutInflater inflater;
     private BaseActivity context;
+    // Taxi the user picked here; null means the current taxi from the profile is marked instead
+    private TaxiData selectedTaxi;
 
     public SelectCarAdapter(BaseActivity context, ArrayList<TaxiData> CarList) {
         super(context, 0, CarList);
@@ -33,6 +36,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Marks the taxi at the given row as the user's pick and redraws the list. A position outside
+     * the list drops the pick, so the current taxi from the profile is marked again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedTaxi = getItem(position);
+        } else {
+            selectedTaxi = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the taxi whose row carries the marker, or null when no row is marked.
+     */
+    public TaxiData getSelectedTaxi() {
+        if (hasPickedTaxi()) {
+            return selectedTaxi;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentTaxi(getItem(i))) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
 
     class ViewHolder {
         TextView taxiNameCBTV, taxiNumberCBTV, noOfCarTV;
@@ -56,12 +87,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The check below reads the stored profile up to three times, and each null test guards
-        // the next step, so a missing profile or missing current taxi simply hides the marker.
         TaxiData taxiData = getItem(position);
 
-        // Mark the taxi currently assigned to the user
-        if (null != context.getUserProfileDataFromPrefStore() && null != context.getUserProfileDataFromPrefStore().current_taxi && context.getUserProfileDataFromPrefStore().current_taxi.id == taxiData.id) {
+        // Mark the taxi the user picked here, or the one currently assigned if nothing is picked
+        if (isMarked(position, taxiData)) {
             viewHolder.selectedIV.setVisibility(View.VISIBLE);
         } else {
             // Hiding the marker explicitly is needed because a recycled row may still show it from
@@ -77,4 +106,21 @@
 
         return convertView;
     }
+
+    private boolean hasPickedTaxi() {
+        return null != selectedTaxi && getPosition(selectedTaxi) >= 0;
+    }
+
+    private boolean isMarked(int position, TaxiData taxiData) {
+        if (hasPickedTaxi()) {
+            return getPosition(selectedTaxi) == position;
+        }
+        return isCurrentTaxi(taxiData);
+    }
+
+    // Reads the stored profile up to three times, and each null test guards the next step, so a
+    // missing profile or missing current taxi means no taxi counts as current.
+    private boolean isCurrentTaxi(TaxiData taxiData) {
+        return null != context.getUserProfileDataFromPrefStore() && null != context.getUserProfileDataFromPrefStore().current_taxi && context.getUserProfileDataFromPrefStore().current_taxi.id == taxiData.id;
+    }
 }
